When an account is revalidated, capability flags derived from the server's OPTIONS response never get cleared. For example, a server that now reports ping support keeps the "no ping" bit. Each revalidation should re-decide those capability bits from the current response, while other stored account bits stay untouched.

In setProtocolInformation the stored flags come from getAccountFlags. They go into getAccountSupportedFlag, and its result is written back through updateAccount. That function starts with `int flag = accountFlag;` and then ORs bits in. These are 0x2000 when usePing is not "T", 0x80000 for folder ops, 0x200000 for find on 16.1+ genuine Exchange, 0x5000 and 0x80 for 12.0+, 0x800000 when SMS is unsupported, and 0x2000000 for a compliance result. The only removal is 0x80, for the two server-type exclusions. Once any other capability bit has been stored, no later OPTIONS response can take it away. That happens after a server upgrade, a change of protocol version, or an account that first validated against a limited endpoint. The account then behaves forever as if the old capability set were still true.

The fix belongs inside getAccountSupportedFlag. It masks out every bit the function itself decides before recomputing them, so the stored flags still supply all the bits this code does not own. I keep the existing OR logic as it is rather than rewriting each check as a set-or-clear branch. A single mask at the start is smaller and keeps each condition readable. 0x800 is always set, so it needs no masking.

Take stored flags 0x2000 from an earlier validation, with usePing now "T", version 14.1, no folder ops or find, and a server type that passes the SMS check and matches neither exclusion. Today the result is 0x2000 | 0x800 | 0x5000 | 0x80 = 0x7880. With the mask it becomes 0x5880. With stored flags 0 and usePing "F", both versions give 0x7880. An unrelated stored bit such as 0x10 passes through unchanged in both.

Edge cases: the sync-interval tweak in setProtocolInformation only reacts when 0x2000 is set, so clearing that bit leaves the interval alone. 0x2000000 now also drops when restriction support is off or no compliance object comes back. That follows from the function deciding that bit. The comment in setProtocolInformation and the function's doc both describe OR-only behaviour, so both need rewording. A test should cover a stored capability bit being cleared, an unowned bit surviving, and the unchanged 0x7880 example.

@@ -335,8 +335,8 @@
                 mAccount.getId());
 
         if (mAccount.getId() != -1 && !TextUtils.isEmpty(protocolVersion)) {
-            // Current stored flags; getAccountSupportedFlag ORs new bits onto them, so bits
-            // already set survive, except 0x80.
+            // Current stored flags; getAccountSupportedFlag keeps the bits it does not derive
+            // from the options and recomputes the capability bits it does.
             int oldFlags = mAccountRepository.getAccountFlags(accountId);
 
             String serverType = detectServerType(optionResult.getExtraData(), hostAuth.getAddress());
@@ -443,9 +443,11 @@
     }
 
     /**
-     * Starts from accountFlag and ORs in capability bits; only 0x80 can be removed. Example:
-     * accountFlag 0, usePing "F", version 14.1, no folder ops or find, and a server type passing
-     * the SMS check and matching neither exclusion gives 0x2000 | 0x800 | 0x5000 | 0x80 = 0x7880.
+     * Keeps the bits of accountFlag that the options do not decide and recomputes the rest, so a
+     * capability the server stops reporting is cleared. Example: accountFlag 0, usePing "F",
+     * version 14.1, no folder ops or find, and a server type passing the SMS check and matching
+     * neither exclusion gives 0x2000 | 0x800 | 0x5000 | 0x80 = 0x7880; the same options with
+     * accountFlag 0x80000 also give 0x7880.
      */
     private final int getAccountSupportedFlag(OptionResult optionResult, int accountFlag,
             String serverType) {
@@ -454,7 +456,10 @@
         String useFolderOps = optionResult.getUseFolderOps();
         String useFind = optionResult.getUseFind();
         double version = EASVersion.getProtocolVersionDouble(protocolVersion);
-        int flag = accountFlag;
+        // Capability bits are cleared first so each is decided by these options alone; the
+        // remaining stored bits pass through untouched.
+        int flag = accountFlag & ~(0x2000 | 0x80000 | 0x200000 | 0x5000 | 0x80 | 0x800000
+                | 0x2000000);
 
         if (!"T".equals(usePing)) {
             flag |= 0x2000;
